Playback of a recorded file always ends after one pass, so reviewing a short clip means starting it again by hand each time. Let the activity choose repeated playback, including while a clip is already open. Single-pass playback with its finish report must remain the default.

When a recorded file is opened for playback, the fragment registers a completion listener on mPlayer and never says anything about repeating. MediaPlayer does not loop by default, so every clip plays once and then reaches onCompletion, where the full duration is reported and the play-finished call follows. Nothing in the fragment lets its owner ask for anything else, which is awkward for clips of a few seconds that someone wants to watch several times before keeping them.

I could restart the player from the completion listener, but then each pass would first report the end position, and I would have to decide whether the play-finished call still fires. MediaPlayer.setLooping already covers this: while looping is on, the player returns to the start by itself and does not call the completion listener. The choice has to live in a field, because destroyPlayer sets mPlayer to null and a newly opened player starts with looping off. I apply the field once the player is known to be non-null, and the setter also passes the value to a player that is already open.

Take a 4000 ms clip. Today it plays to the end, the position is reported as 4000 and playback finishes. With the option off, the field is false, setLooping(false) matches the platform default and the same thing happens. With it on, the player goes from 4000 back to 0 and keeps going, with no finish report. If it is switched off in the middle of a pass, that pass runs to its end and completes normally.

The missing finish report is the one thing a caller has to know, so I state it in the setter's comment and correct the comment above the listener. The choice is not kept across fragment re-creation, so the activity would have to set it again. A test should pin down that the default still completes once, that looping suppresses completion, that the choice carries over to the next opened file, and that calling the setter with no player open is harmless.

@@ -616,6 +616,21 @@
 
 	private MediaPlayer mPlayer;
 	private PreviewUpdateRunnable mPreviewUpdateRunnable;
+	/**
+	 * Kept outside the player, because every opened file gets a new MediaPlayer
+	 */
+	private boolean mLoopPlayback = false;
+
+	/**
+	 * Repeats the recorded file until it is paused or stopped. Applies to the open player, if any,
+	 * and to every file opened later. While looping, the end of the file is not reported through
+	 * onPlayFinished. The choice is not saved in the instance state.
+	 */
+	public void setLoopPlayback(boolean loopPlayback) {
+		this.mLoopPlayback = loopPlayback;
+		if (mPlayer != null)
+			mPlayer.setLooping(loopPlayback);
+	}
 
 	/**
 	 * Each step has its own try, so release and nulling always happen even if stop or reset
@@ -672,8 +687,10 @@
 				destroyPlayer();
 			}
 			if (mPlayer != null) {
+				mPlayer.setLooping(mLoopPlayback);
 				// On completion the full duration is reported as the seek position, so the
-				// activity's position ends at the end before the play-finished call.
+				// activity's position ends at the end before the play-finished call. A looping
+				// player never completes, so neither call is made then.
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
